The settings binding only finds its header under the layout_head id. Layouts that reuse the shared header under the include_head id, as the photo and list-video screens do, fail to bind with "Missing required view" for layout_head. The binding should also accept a header with include_head, so the settings layout can reuse the same include. Layouts that use layout_head must bind exactly as they do today.

Today `bind` sets `id` to `R.id.layout_head` and calls `rootView.findViewById(R.id.layout_head)`. If that returns null, it skips everything else, breaks out of the `missingId` block, and throws a NullPointerException naming layout_head. The comment in the block already points out the awkward part. The photo and list-video bindings find their header under `include_head`, so the settings layout is the odd one out. It cannot reuse the same include tag and id without breaking this binding. Nothing about the header itself is different, because the found view goes straight into `HeadBinding.bind` in every case.

The smallest fix is a fallback. If the `layout_head` lookup comes back null, look up `R.id.include_head` and continue with whichever view was found. Both ids lead into the same `HeadBinding.bind` call, so nothing downstream changes. The constructor, the `head` field and the item lookups stay as they are. I considered renaming the expected id to `include_head`. That would break any settings layout that uses `layout_head` today, so the existing id stays first and the new one is only a second chance. I also considered making the header optional. That would change what callers get, because `head` is a non-null public field and the fragment probably uses it directly. So a missing header still has to throw.

Some edge cases need care. If both ids are present, `layout_head` wins, because the fallback runs only on a null result. If neither is present, `id` still holds `R.id.layout_head` when the block breaks, so the exception text is the same as now. I keep it that way deliberately, so existing messages and any checks against them do not move. If the fallback view is found but lacks a title, `HeadBinding.bind` throws just as it would for a `layout_head` header. `R.id.include_head` probably already exists, since the other bindings use it, but that still has to be checked against the shared resources. The in-block comment claims that only `layout_head` is accepted, and the class comment does not name the header id, so both need rewording.

Here are two examples. Take a root LinearLayout whose header include carries `include_head` and which has all four item views. Today the first lookup returns null and `bind` throws with a message ending in `id/layout_head`. With the fallback, it binds and `head` wraps the `include_head` view. Now take a root with `layout_head` present and `view_privacy` missing. Today and afterwards, the header binds from `layout_head` and the exception names `view_privacy`. `SettingFragment` calls `SettingBinding.inflate(inflater)`, which is unaffected apart from accepting more layouts.

A test should cover four cases. A header under `include_head` alone binds and `head` is non-null. A header under `layout_head` alone binds as before. When both are present, the `layout_head` view is used. When neither is present, the NullPointerException message still names `layout_head`.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings fragment, which has a header and four setting item views under a LinearLayout
  * root, and keeps all of them. inflate builds the tree and passes it to bind. bind checks the
- * header first and binds it through HeadBinding, then checks the about, feedback, privacy and
+ * header first, under layout_head or else include_head, and binds it through HeadBinding. If
+ * neither header id is found, the message names layout_head. It then checks the about, feedback,
+ * privacy and
  * user-service items in that order. It throws NullPointerException naming the first id it cannot
  * find.
  */
@@ -74,10 +76,16 @@
         int id;
         missingId:
         {
-            // The header is found under layout_head, not the include_head id used by the photo and
-            // list-video bindings, so the settings layout must give its header this id.
+            // The header is looked up under layout_head first. If that is absent, the include_head
+            // id used by the photo and list-video bindings is accepted too, so the settings layout
+            // can reuse the same header include. layout_head wins when both are present.
             id = R.id.layout_head;
             View layoutHead = rootView.findViewById(R.id.layout_head);
+            if (layoutHead == null) {
+                // id stays at layout_head, so a layout with neither header id reports the same
+                // name as before.
+                layoutHead = rootView.findViewById(R.id.include_head);
+            }
             if (layoutHead != null) {
                 // A header without its title makes HeadBinding.bind throw before any item is
                 // looked up.
